The starter can only launch programs with an empty argument array. Anything typed after the class name on the command line is silently dropped, and in no-argument mode a datagram holding a class name plus arguments is treated as one impossible class name.

Let command-line arguments reach main, or both premain and postmain. Let the datagram text carry arguments after the class name, separated by whitespace, with double quotes around those containing blanks, and give Java code an easy way to send such a request. A bare class name must still run with no arguments.

The starter exists to run somebody else's program, and most programs with a static main take arguments. At present every reflective call in the listen methods passes `new String[] { }`, so a launched class always sees an empty array. There is no route by which a user can supply anything else, and nothing tells them that what they supplied was discarded.

On the command line the loss happens in the constructor. It calls `serverListen(param[0])` and never looks at the rest of `param`. Take `Demo in.txt 5`: `param` has three elements, `Demo` is used, and `in.txt` and `5` go nowhere. When the datagram arrives, `Demo.main` receives an array of length 0.

In the no-argument mode the failure is louder but no more useful. The whole datagram text goes straight to `Class.forName(msg)`. With the text `Demo "my file.txt" 5`, that asks for a class whose name contains blanks and quotes, which cannot exist, so a `ClassNotFoundException` is thrown and nothing runs.

I keep the arguments in a field, `programArgs`, beside `premainIndex` and the other indexes. The premain call sits inside an anonymous `Runnable` and already reads `methods` and `premainIndex` from the instance, so a field reaches it the same way. Threading an extra parameter through the listen methods would mean changing public signatures or adding parallel ones for no gain. The field starts as an empty array, so calling `serverListen_new` when nothing has filled the field still hands over an empty array.

The constructor fills the field with `Arrays.copyOfRange(param, 1, param.length)` before it starts listening. That order matters because `serverListen` blocks inside the constructor, and an assignment after it would come too late. For `Demo in.txt 5` the field becomes `{"in.txt", "5"}`. For `Demo` alone the range from 1 to 1 is empty. The one caller I know of passes just a class name and then sends the text `go` to port 9576, so its target still gets an empty array, and `go` still only triggers the run.

When a class has both premain and postmain, both receive the arguments. They belong to one program, and choosing only one of them would be arbitrary. The catch is that premain runs on its own thread and may still be busy when postmain is called, so one shared array would let either method overwrite an element under the other. Each call therefore gets `programArgs.clone()`. The array is small and the copy costs nothing worth counting.

For the datagram I need a rule that splits text into words. A plain `split` on whitespace is tempting, but it cannot express a file name with a blank in it, nor an empty argument. So `splitCommand` also understands double quotes: whitespace separates words outside quotes and is ordinary text inside them. `Demo "my file.txt" 5` becomes `Demo`, `my file.txt` and `5`. The first word goes to `Class.forName`, and the other two go to main.

A quote character inside a quoted argument needs some spelling too. A backslash escape is the usual choice, but arguments are often paths, and on Windows those are full of backslashes that would then all need care. I write a quote as two quotes instead, so backslashes have no special meaning at all. `C:\temp\a.txt` arrives exactly as typed, and `"say ""hi"""` arrives as `say "hi"`.

Existing requests have to keep their meaning. A bare class name contains neither whitespace nor quotes, so it comes back as a single word and leaves an empty `programArgs`. Text with whitespace around the name, such as a trailing newline from a command-line sender, fails today because the newline is part of the name; under the splitting rule it works. That is a welcome side effect of the same rule and not a separate feature.

Two malformed inputs need a decision. An empty or all-blank datagram gives no words, and taking the first element of nothing would raise an index error, so the splitter always returns at least one word, possibly empty. `Class.forName` then rejects it with a `ClassNotFoundException`, as it rejects such text now. If a closing quote is missing, the rest of the text belongs to the last argument. I prefer that to refusing the request, and the comment on the method says so.

The receive buffer in this mode is 1000 bytes, which is ample for a class name but not for a list of paths. A longer datagram is cut to the buffer without any signal, and the program would then run with a truncated last argument or with some missing. That is worse than not running, so I size the buffer at 65507 bytes, the largest payload a UDP datagram can carry over IPv4. In class-name mode the datagram text decides nothing, so the size question does not arise there.

Asking Java callers to quote by hand invites mistakes, so I add a static `sendCommand(className, args)` beside the splitter. It quotes every argument, including those that do not need it, which keeps the method short and lets an empty argument survive as a pair of quotes. It measures the datagram by its encoded bytes and not by the character count, because an argument with accented letters can take more bytes than characters and its tail would otherwise be lost. Failures are printed, and the socket is closed once the send is done.

Choosing the method stays as it is: the last public method named main wins in datagram mode, and the index tests in class-name mode keep their order. A class whose main ignores its arguments notices nothing. A class launched with extra words after its name now receives them, and if it validates its arguments it may react differently from before. That is the point of the change, and the usage comment now shows the extra words.

Tests can mostly work on `splitCommand`, which is reachable from the same package and needs no socket. They should pin a bare name, repeated blanks, a trailing newline, a quoted blank, a doubled quote, an empty argument, an unclosed quote and empty text. One slower test should launch a class with arguments and check what main receives, and another should do the same for a premain and postmain pair, with premain altering its array to show that postmain's copy is untouched. A round trip through `sendCommand` with a non-ASCII argument is also worth having, provided the platform charset can encode it.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class starter {
 	/**
@@ -29,11 +31,19 @@
     int mainIndex = -1;
     int premainIndex = -1;
     int postmainIndex = -1;
+    /**
+     * Arguments for the launched program, without its class name. They come from the command line,
+     * or from the datagram text when no class name was given there. Each invoked method gets its
+     * own copy, because premain may still be running when postmain starts.
+     */
+    String[] programArgs = new String[0];
     
     public starter(String[] param) {
         if (param.length == 0) {
             serverListen(null);
         } else {
+            // Set before listening, since serverListen blocks until the program has been run.
+            programArgs = Arrays.copyOfRange(param, 1, param.length);
             serverListen(param[0]);
         }
     }
@@ -42,7 +52,7 @@
     	serverListen(null);
     }
 
-    //usage: starter [className]
+    //usage: starter [className [argument ...]]
 	public static void main(String[] param){
 		new starter(param);
 	}
@@ -142,6 +152,74 @@
     
     }
     
+    /**
+     * Asks a starter that listens on this machine without a class name to run className with the
+     * given arguments. Every argument is quoted, so blanks, quotes and empty arguments arrive
+     * unchanged; failures are printed, not thrown.
+     */
+    public static void sendCommand(String className, String[] args){
+        StringBuilder text = new StringBuilder(className);
+        for (int i = 0; i < args.length; i++){
+            text.append(" \"").append(args[i].replace("\"", "\"\"")).append('"');
+        }
+        try {
+            // The length is counted in bytes, as non-ASCII characters may take several.
+            byte[] data = text.toString().getBytes();
+            DatagramSocket sock = new DatagramSocket();
+            try {
+                sock.send(new DatagramPacket(data, data.length, InetAddress.getLocalHost(), portNo));
+            } finally {
+                sock.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits datagram text into the class name and its arguments. Whitespace separates words,
+     * except between double quotes; two double quotes inside a quoted part stand for one. A
+     * backslash has no special meaning, so Windows paths can be sent as they are. A missing
+     * closing quote extends the last word to the end of the text. The result always has at least
+     * one element, which is empty when the text is blank.
+     */
+    static String[] splitCommand(String text){
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // Tells an empty quoted word from no word at all.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if (quoted){
+                if (ch != '"'){
+                    word.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"'){
+                    word.append(ch);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"'){
+                quoted = true;
+                inWord = true;
+            } else if (!Character.isWhitespace(ch)){
+                word.append(ch);
+                inWord = true;
+            } else if (inWord){
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (inWord || words.isEmpty()) words.add(word.toString());
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Runs the class named by the first word of the datagram text, passing the remaining words to
+     * its main; see splitCommand for the quoting rules.
+     */
     public void serverListen_old(){
         try {
             DatagramSocket sock = null;
@@ -161,7 +239,8 @@
             }
             
             //buffer to receive incoming data
-            byte[] buffer = new byte[1000];
+            // Holds the largest UDP payload over IPv4, so a long argument list is never cut short.
+            byte[] buffer = new byte[65507];
             DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
             while (true) {
 	            //blocked here
@@ -171,10 +250,12 @@
 	            sock.close();
 	            String msg = new String(datagram.getData(), 0, datagram.getLength());
 	            
-            	// Takes the datagram text as a fully qualified class name, invokes the last public
-            	// method named main found by getMethods statically with an empty argument array,
-            	// and prints its run time in milliseconds.
-            	Class myClass = Class.forName(msg);
+            	// Takes the first word of the datagram text as a fully qualified class name, invokes
+            	// the last public method named main found by getMethods statically with the other
+            	// words as its arguments, and prints its run time in milliseconds.
+            	String[] command = splitCommand(msg);
+            	Class myClass = Class.forName(command[0]);
+            	programArgs = Arrays.copyOfRange(command, 1, command.length);
             	methods = myClass.getMethods();
             	int mainIndex = -1;
             	for (int i = 0; i < methods.length; i++)
@@ -183,7 +264,7 @@
             		}
             	long time = System.currentTimeMillis();
             	if (mainIndex != -1)
-            		methods[mainIndex].invoke(null,new Object[] { new String[] { }});
+            		methods[mainIndex].invoke(null,new Object[] { programArgs.clone() });
             	else System.out.println("main() or premain()/postmain() not found!");
             	System.out.println("end " + (System.currentTimeMillis() - time));
             }
@@ -232,7 +313,7 @@
         		new Thread(new Runnable(){
         			public void run(){
         				try {
-        					methods[premainIndex].invoke(null,new Object[] { new String[] { }});
+        					methods[premainIndex].invoke(null,new Object[] { programArgs.clone() });
         				} catch (Exception ex){
         					ex.printStackTrace();
         				}
@@ -256,12 +337,12 @@
             String msg = new String(datagram.getData(), 0, datagram.getLength());
                         
         	// When the pair exists, postmain runs on this thread without waiting for premain to
-        	// finish, otherwise main runs. Every invoke passes a null target and an empty String
-        	// array, so these methods must be static.
+        	// finish, otherwise main runs. Every invoke passes a null target, so these methods must
+        	// be static, and a fresh copy of the program arguments.
         	if (premainIndex != -1 && postmainIndex != -1){
-        		methods[postmainIndex].invoke(null,new Object[] { new String[] { }});
+        		methods[postmainIndex].invoke(null,new Object[] { programArgs.clone() });
         	} else if (mainIndex != -1)
-        		methods[mainIndex].invoke(null,new Object[] { new String[] { }});
+        		methods[mainIndex].invoke(null,new Object[] { programArgs.clone() });
         	else System.out.println("main() or premain()/postmain() not found!");
 			
         } catch (Exception ex) {
